The settings menu lists every button twice: once in the array used to attach the click listener, and again in a long if/else chain in the click handler. Each screen is also opened through a bare number such as 541065226, with nothing saying which screen it stands for. Adding or moving an entry means touching two places that can drift apart, and the numbers can't be checked by eye. The mapping from each plain menu button to its screen should be declared once, with readable names for the screen ids. Every button must still open exactly the screen it opens today.

Today the fragment keeps an `ENTRIES` array of seven button ids and loops over it in `onViewCreated` to set itself as the click listener. `onClick` then compares `v.getId()` against the same seven ids one by one. Five branches differ only in the number passed to `AppController.getIntent`: accounts, user, change password, change PIN and about. Only two entries are really different. Lost password adds the active user's email as an extra argument, and logs opens `SettingsLogsListFragment` through `SingleFragmentActivity.newIntent` instead of a screen id.

So the weakness is duplication plus magic numbers. The pairing of a button with a screen is spread over the array and the chain. The screen ids 541065218, 541065222, 541065224, 541065225, 541065226 and 536870919 appear with no name. If someone adds a button to the layout and the chain but forgets the array, the button never gets a listener.

I want a single table of {button id, screen id} pairs for the five plain entries, with private named constants for each screen id. Lost password gets its constant too, even though it stays a special case. `onViewCreated` walks that table and then registers the two special buttons explicitly. `onClick` handles lost password and logs first. Otherwise it looks the clicked id up in the table and starts `AppController.getIntent(entry[1])`.

A `switch` on the ids is the alternative the code seems to invite, but it is probably not usable here. The file already uses an if/else chain, which suggests the `R.id` fields are not compile-time constants in this module. A table lookup works whether or not they are final, and it is also what removes the second listing of ids. A `SparseIntArray` would also work, but a plain `int[][]` keeps the file free of new imports and matches the existing static array style.

The constants stay private, so nothing outside depends on the new names. `SettingsFragment` is still the same class with the same public and protected methods. So it still plugs in through `setFragmentClass(SettingsFragment.class)`, and tests still find it by class. The order in which listeners are attached changes slightly, but nothing observable rests on that order. Unknown ids do nothing, both before and after, because the lookup loop simply finds no match. The class comment describes each entry opening its screen through an id. I refresh it so it says plainly which entries go through the table and which two are handled separately.

A few edge cases. With no active user, lost password still passes `null` as the email, because that branch keeps the `user != null ? user.getEmail() : null` expression unchanged. The logs entry keeps its title from `getString(R.string.settings_logs)` and passes `null` arguments as before. After a match, `onClick` returns at once, so at most one activity starts per click, just as the chain guarantees. A test should pin down each of the seven buttons. For five of them that means the intent built from the expected screen id. For lost password, both with and without an active user. For logs, the single-fragment intent.

Two worked examples. Tapping `hk_btnChangePin` today falls through four comparisons to the fifth branch and calls `getIntent(541065226)`. Under the new lines, it is neither lost password nor logs, and the loop finds the pair {hk_btnChangePin, SCREEN_CHANGE_PIN}. So it calls `getIntent(541065226)` as before. Tapping `hk_btnLostPassword` with no logged-in user gives `getIntent(541065225, null)` now. Afterwards it gives `getIntent(SCREEN_LOST_PASSWORD, null)`, which is the same value.

@@ -13,13 +13,26 @@
 import com.dornelix.sdk.app.ui.fragments.BaseFragment;
 
 /**
- * The settings menu: each entry opens its screen through the screen's id (accounts, user data,
- * password, lost password, PIN, about) or, for the API logs, the logs list itself.
+ * The settings menu: each plain entry opens its screen through the screen's id, looked up in one
+ * table from button to screen (accounts, user data, password, PIN, about). Lost password also passes
+ * the active user's email, and the API logs entry opens the logs list itself.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
-    private static final int[] ENTRIES = {R.id.hk_btnAccounts, R.id.hk_btnUser, R.id.hk_btnChangePassword,
-            R.id.hk_btnLostPassword, R.id.hk_btnChangePin, R.id.hk_btnLogs, R.id.hk_btnAbout};
+    private static final int SCREEN_ACCOUNTS = 541065218;
+    private static final int SCREEN_USER = 541065222;
+    private static final int SCREEN_CHANGE_PASSWORD = 541065224;
+    private static final int SCREEN_LOST_PASSWORD = 541065225;
+    private static final int SCREEN_CHANGE_PIN = 541065226;
+    private static final int SCREEN_ABOUT = 536870919;
+
+    /** Entries that open a screen with no extra data: {button id, screen id}. */
+    private static final int[][] SCREEN_ENTRIES = {
+            {R.id.hk_btnAccounts, SCREEN_ACCOUNTS},
+            {R.id.hk_btnUser, SCREEN_USER},
+            {R.id.hk_btnChangePassword, SCREEN_CHANGE_PASSWORD},
+            {R.id.hk_btnChangePin, SCREEN_CHANGE_PIN},
+            {R.id.hk_btnAbout, SCREEN_ABOUT}};
 
     @Override
     protected int getDefaultLayoutId() {
@@ -34,30 +47,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int[] entry : SCREEN_ENTRIES) {
+            view.findViewById(entry[0]).setOnClickListener(this);
         }
+        view.findViewById(R.id.hk_btnLostPassword).setOnClickListener(this);
+        view.findViewById(R.id.hk_btnLogs).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.hk_btnAccounts) {
-            startActivity(AppController.getIntent(541065218));
-        } else if (id == R.id.hk_btnUser) {
-            startActivity(AppController.getIntent(541065222));
-        } else if (id == R.id.hk_btnChangePassword) {
-            startActivity(AppController.getIntent(541065224));
-        } else if (id == R.id.hk_btnLostPassword) {
+        if (id == R.id.hk_btnLostPassword) {
             User user = HonkioApi.getActiveUser();
-            startActivity(AppController.getIntent(541065225, user != null ? user.getEmail() : null));
-        } else if (id == R.id.hk_btnChangePin) {
-            startActivity(AppController.getIntent(541065226));
+            startActivity(AppController.getIntent(SCREEN_LOST_PASSWORD, user != null ? user.getEmail() : null));
         } else if (id == R.id.hk_btnLogs) {
             startActivity(SingleFragmentActivity.newIntent(getContext(), getString(R.string.settings_logs),
                     SettingsLogsListFragment.class, null));
-        } else if (id == R.id.hk_btnAbout) {
-            startActivity(AppController.getIntent(536870919));
+        } else {
+            for (int[] entry : SCREEN_ENTRIES) {
+                if (entry[0] == id) {
+                    startActivity(AppController.getIntent(entry[1]));
+                    return;
+                }
+            }
         }
     }
 }
